When a launcher folder's row is missing but rows still name it as their container, for instance after the folder alone was deleted, those children vanish from every later query. The rows stay in the table, but nothing can ever show or reach them again. Callers need a way to ask the query to recover such children: give each stranded group a real folder row, re-parent the children to it and return that folder with the other cells. Plain queries must keep behaving exactly as they do now and must write nothing.

Today queryItems gathers every row whose container is valid into a FolderItem kept in a SparseArrayCompat keyed by the container id. If the child row comes first, the FolderItem is made on the spot with createFolder. That placeholder only reaches the result list when the folder's own row turns up later in the cursor, copies its fields onto it and is added. The comment in the placeholder branch says so plainly: if no folder row with that id ever appears, the folder and its children are left out of the result.

The deleteItem javadoc describes the usual way this happens. Deleting a folder removes only the row whose _id matches, so every child still points at the vanished id. On the next query those children are grouped under a default folder that is never returned. The rows are not lost from storage. They are unreachable, and no method in this class can get them back.

What I want is an opt-in repair. With it, queryItems notices which gathered folder ids never had a row of their own and gives each such group a real folder row. The children are moved under that row, and the folder is returned along with everything else. Without the option nothing changes. The existing no-argument queryItems stays, with the same result and no writes. The LauncherModel side keeps constructing LauncherDao with an application context exactly as now, so keeping the old signature matters.

I add an overload, queryItems(boolean repairOrphans). The no-argument version simply delegates with false. I considered making repair the default. A method named query that silently inserts and updates rows would surprise anyone calling it from code that only wants to read. So the writing stays behind an explicit flag the caller chooses to pass.

To know which ids are orphaned, I have to remember which folders had a row in this cursor. The folders array cannot tell me, because it holds placeholders and real folders alike. A SparseBooleanArray named placed, filled while the cursor is read, is the smallest thing that answers it. Its key type matches the int ids already used for folders. It needs an import of android.util.SparseBooleanArray next to the existing SparseArrayCompat import.

Where I mark placed matters. The existing branch checks isContainerValid before isFolder. A folder row that itself sits inside another folder therefore goes down the child path, and the folder-row path never sees it. If I only marked ids in the else branch, such a nested folder's own children would look orphaned and get a duplicate folder. So I mark placed for every row where isFolder is true, before the container check. Its children then stay grouped and dropped as they are today, and they are not duplicated. That case is a separate gap I leave alone.

The repair itself runs after the finally block has closed the cursor. It is still inside the cursor-not-null branch, where folders and result are in scope. Writing to the provider while a cursor over the same table is still being read invites trouble, and closing first avoids that. For every key in folders that placed does not hold, I take the placeholder and hand it to insertFolder. That method already does exactly what repair needs. It inserts the folder's row through insertItem and parses the new id from the Uri's last segment. It sets that id as the folder's cellId, points each child's container at it, and writes the child's position and container with updatePosition. The children came from the cursor, so their rows exist and updatePosition will match them by cellId.

If insertFolder returns null, the insert returned no Uri, whether the provider threw or returned null, and insertFolder touched no child. In that case I skip the group. It stays out of the result exactly as today, and nothing was written for it. When it succeeds, I call refreshChildren on the folder, as the folder-row branch does after setting children, and append the folder to result. Recovered folders therefore come after all cells read in cursor order. The order of the existing entries does not change.

A concrete case: the table holds row 5 with container 9, row 7 with container 9, and no row with _id 9. Today queryItems() builds a placeholder FolderItem with cellId 9 holding rows 5 and 7. It never sees row 9, so it returns neither the folder nor the two children. With queryItems(true), the same placeholder has no entry in placed. Say the insert returns a Uri ending in /12. The folder's cellId becomes 12, rows 5 and 7 get container 12 in storage and in memory, and the folder with both children is appended to the result. A later plain queryItems() then finds row 12 as an ordinary folder row and groups 5 and 7 under it. No further repair is needed. With queryItems(false) in the same situation, the result is identical to today's and no insert or update happens.

A second case: a cursor where row 9 is a folder and rows 5 and 7 name container 9. Row 9 sets placed for 9, so repair finds nothing to do and the method behaves exactly as it always has, flag or not.

The recovered folder carries createFolder's defaults: position 0,0, span 2x2, the title "Folder", the cell type from CellTypes.withFlags(3), and so on. insertItem writes those values. That cell type is probably what makes isFolder true on the next read, which the second-query behaviour relies on. createFolder never sets a container, so the stored value is whatever CellItem defaults to. That default still has to be checked to count as not valid, or the new row would itself be read as a child. Several orphan groups would all land at 0,0 and may overlap other cells. I accept that, because the point is to make the items reachable. The user can move the folder afterwards. No icon is set on the placeholder, so insertItem leaves the icon columns out.

Three comments become incomplete. The placeholder-branch comment now says the folder is left out unless repair gives it a row. The createFolder javadoc notes its values may be written as a new row. The deleteItem javadoc says the default folder is returned only when a repairing query gives it a row. The no-argument queryItems javadoc points to the overload, and the overload's javadoc states what it writes and what happens on a failed insert.

A test with a fake provider should pin down several things. queryItems(true) over rows whose container names a missing id returns one new folder holding them. It inserts exactly one folder row, and it updates each child's container to the new id. A following plain query returns that folder without inserting again. A plain query over the same orphaned rows returns the same list as today and performs no insert or update. An insert that throws leaves the result without the group and the children's containers unchanged. A nested folder row with its own children is not duplicated by repair.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseBooleanArray;
 
 import com.lansavik.general.utils.BitmapUtils;
 import com.lansavik.general.utils.Utilities;
@@ -142,9 +143,21 @@
     /**
      * Returns the top-level cells, with each folder row returned as a FolderItem that carries its
      * children; rows with a valid container appear only inside their folder. Returns an empty list
-     * when the query throws or yields no cursor.
+     * when the query throws or yields no cursor. Children whose folder row is missing are left
+     * out; see queryItems(boolean) to bring them back.
      */
     public List<CellItem> queryItems() {
+        return queryItems(false);
+    }
+
+    /**
+     * Same as queryItems(), but when repairOrphans is true, every group of children whose folder
+     * row never appears is given a new folder row with the default values of createFolder. The
+     * children are re-parented to that row through insertFolder, and the new folder is appended
+     * after the cells read from the cursor. If inserting the folder row fails, that group is left
+     * out as before and its rows are not touched.
+     */
+    public List<CellItem> queryItems(boolean repairOrphans) {
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = CellColumns.CONTENT_URI;
@@ -160,6 +173,9 @@
             // Folders keyed by cell id; a child row can arrive before its folder's row, so a
             // folder may be created here first and filled in when its own row is read.
             SparseArrayCompat<FolderItem> folders = new SparseArrayCompat<FolderItem>(8);
+            // Ids of folders that have a row of their own in this cursor; any other id in folders
+            // only exists because a child named it as its container.
+            SparseBooleanArray placed = new SparseBooleanArray(8);
             result = new ArrayList<CellItem>(cursor.getColumnCount());
             try {
 
@@ -237,13 +253,19 @@
 
                     // 文件夹单元
                     if(item.isFolder() || item.isContainerValid()) {
+                        if(item.isFolder()) {
+                            // Marked even when the folder row itself sits inside another folder,
+                            // so its children are never treated as orphans.
+                            placed.put(item.getCellId(), true);
+                        }
                         if(item.isContainerValid()) {
                             int id = item.getContainer();
                             FolderItem folder = folders.get(id);
                             if(folder == null) {
                                 // A default folder is made when a child arrives before its folder
                                 // row; if no folder row with this id ever appears, that folder and
-                                // its children are left out of the result.
+                                // its children are left out of the result unless repairOrphans
+                                // gives the folder a row after the cursor is read.
                                 folder = createFolder(id);
                                 folders.put(id, folder);
                             }
@@ -277,6 +299,24 @@
                 cursor.close();
             }
 
+            // Orphaned groups are written only after the cursor is closed, so the provider is
+            // not changed while this query is still being read.
+            if (repairOrphans) {
+                int folderCount = folders.size();
+                for (int i = 0; i < folderCount; i++) {
+                    if (placed.get(folders.keyAt(i))) {
+                        continue;
+                    }
+                    FolderItem folder = folders.valueAt(i);
+                    // insertFolder gives the default folder a new row id and points each child's
+                    // container at it; a null Uri means nothing was written.
+                    if (insertFolder(folder) != null) {
+                        folder.refreshChildren();
+                        result.add(folder);
+                    }
+                }
+            }
+
         } else {
             result = new ArrayList<CellItem>();
         }
@@ -285,7 +325,8 @@
 
     /**
      * Creates a folder at 0,0 with a 2x2 span, "Folder" as its title and default flags and colors;
-     * these values stay only until a folder row with the same id is copied onto it.
+     * these values stay only until a folder row with the same id is copied onto it, or are written
+     * as a new folder row when queryItems is asked to repair orphaned children.
      */
     private FolderItem createFolder(int id) {
         // 创建文件夹，使用缺省属性
@@ -307,7 +348,8 @@
     /**
      * Deletes only the row with this id and returns the number removed, or 0 if the provider
      * throws. Children pointing at a deleted folder are grouped on the next query under a default
-     * folder that is never returned.
+     * folder that is returned only when queryItems is asked to repair orphans, which then gives
+     * that folder a new row.
      */
     public int deleteItem(int id) {
         ContentResolver resolver = context.getContentResolver();
